Picking a country such as India, Iceland or Italy on a device running in a Turkish locale can leave the shipping screen holding a country code with a dotted capital İ, for example "İN" instead of "IN". Only the province list gets the cleaned-up code. The code saved on the fragment and in the shared country selection keeps the odd character, and delivery options and the saved address then use it. Every consumer of a country change should get the same plain ASCII ISO code, and the comments should say so.

When the picker reports a change, `onCountrySelected` reads `getSelectedCountryNameCode()` twice. The first read goes to `CountryRegions` for the province adapter, with every "İ" replaced by a plain "I". The second read goes unchanged into `fragment.countryCode` and `CountrySelection.countryCode`. The comment above those lines openly admits the split. The result is two different country codes in the same screen state after one selection.

The dotted capital İ shows up because, under a Turkish default locale, upper-casing the letter i gives İ rather than I. Any ISO code holding an I is affected: IN, IS, IT, ID, IE, IL, IQ, IR. The province adapter was already patched for this, which shows the picker really can return such values. The fields that matter more were left alone. `fragment.loadDeliveryOptions()` runs right after the assignment and probably reads `fragment.countryCode`. The shipping address sent later through `MessageSender.sendAddress` probably builds on the same field or on `CountrySelection.countryCode`. A store API that expects ISO 3166 alpha-2 codes will not recognise "İN". So the delivery options and the address for those countries can fail or come back empty, while the province list looks fine.

The fix is to clean the code once and give that single value to all three places. I will read the picker once into a local, pass it through a small private static helper, and use the result for the adapter, `fragment.countryCode` and `CountrySelection.countryCode`. This also removes the second picker call, so the adapter and the stored fields cannot differ even in theory.

Inside the helper, I keep the existing `replace("İ", "I")` and then call `toUpperCase(Locale.ROOT)`. The replace handles the dotted capital, which `Locale.ROOT` upper-casing leaves as it is. The root-locale upper-casing covers the opposite case: a dotless lower-case ı, or any lower-case ASCII letter, becomes a plain capital, never a locale-specific form. Ordinary codes such as "TR" or "US" pass through unchanged, so nothing shifts for users outside the affected case. This needs a new `java.util.Locale` import.

I considered swapping only the second read for the replaced value and leaving everything inline. That would fix the dotted İ but not a dotless ı, and it would copy the cleanup expression into two spots. A named helper keeps the rule in one place, and it is the natural target for a unit test. I also considered fixing the code inside `CountryRegions` or on the fragment, but those live elsewhere. The callback is where the picker value first enters the shipping state, so it is the right place to clean it.

The country name is untouched. `fragment.countryName` and `countryText` still get `getSelectedCountryName()` as they do now, because a display name in the user's language is meant to be localised. `loadDeliveryOptions()` still runs last, after the fields are set, so it sees the cleaned value. The task-result path in `onResult` does not touch country codes and stays as it is. I am not adding a null check in the helper. Today a null from the picker already throws on `.replace`, and changing that is a separate question.

Two examples. With a Turkish default locale and India picked, the picker returns "İN". Now the adapter gets "IN" while `fragment.countryCode` and `CountrySelection.countryCode` both become "İN". Afterwards all three hold "IN". With Turkey picked, the picker returns "TR". Both now and afterwards every consumer gets "TR", so the common case is unaffected.

Two comments become false and need updating. The comment in `onCountrySelected` that says `countryCode` and `CountrySelection` keep the picker's raw value gets replaced with one that explains the single cleaned value. The header comment's closing sentence about country changes gets a short note that the code is normalised to plain ASCII before use.

A test should set the default locale to Turkish, pick a country such as India, and assert that `fragment.countryCode` and `CountrySelection.countryCode` both equal "IN" and that the province adapter was built with "IN". A plain unit test of the helper should pin down that "İN" and "ıs" become "IN" and "IS", and that "TR" comes back unchanged.

@@ -4,11 +4,14 @@
  * and finishes the step. Any other kind finishes the step on success and hands failures to
  * ErrorHandler. Finishing the step means a UI runnable plus a "shipping" post through
  * CheckoutEvents. A country change reloads the province list and delivery options for the picked
- * country.
+ * country, using one plain ASCII country code for every consumer even when the device locale
+ * turns the picker's I into a dotted İ or a dotless ı.
  */
 package app.callbacks2;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import app.shop.bus.EventDispatcher;
 import app.shop.checkout.CheckoutEvents;
@@ -71,14 +74,26 @@
 
     @Override
     public void onCountrySelected() {
-        // The adapter gets the code with any dotted capital İ turned into a plain I. countryCode
-        // and CountrySelection below keep the picker's value unchanged.
-        fragment.setProvinceAdapter(new CountryRegions(fragment.getContext(), fragment.countryCodePicker.getSelectedCountryNameCode().replace("İ", "I")));
-        CountrySelection.countryCode = fragment.countryCode = fragment.countryCodePicker.getSelectedCountryNameCode();
+        // The picker can hand back a code with a dotted capital İ (or a dotless ı) when the
+        // device runs in a Turkish locale. The code is normalised once here, and the province
+        // adapter, countryCode and CountrySelection all get that same plain ASCII value, so
+        // delivery options and the stored address use a code the store recognises.
+        String countryCode = normalizeCountryCode(fragment.countryCodePicker.getSelectedCountryNameCode());
+        fragment.setProvinceAdapter(new CountryRegions(fragment.getContext(), countryCode));
+        CountrySelection.countryCode = fragment.countryCode = countryCode;
         String selectedCountryName = fragment.countryCodePicker.getSelectedCountryName();
         fragment.countryName = selectedCountryName;
         fragment.countryText.setText(selectedCountryName);
         fragment.loadDeliveryOptions();
+    }
+
+    /**
+     * Turns a picker country code into plain ASCII upper case: a dotted capital İ becomes I, and
+     * any lower-case letter, including a dotless ı, is upper-cased without locale rules. Codes
+     * that are already plain, such as "TR", come back unchanged.
+     */
+    private static String normalizeCountryCode(String code) {
+        return code.replace("İ", "I").toUpperCase(Locale.ROOT);
     }
 
     public ShippingCallback(CommonShippingFragment fragment, int kind) {
